Converting a reservation to JSON can fail, or give back wrong values, when its pickup location carries extras. The reservation should convert and parse reliably whatever extras the location holds. Extras need not survive in JSON, and previously saved JSON must stay readable.

Both formatJson and parseJson use a plain Gson(), which has no special handling for platform classes. It therefore converts the Location in geo by reflection over that class's private fields, and one of these is the extras Bundle. A Bundle is not plain data: it holds a class loader and values of arbitrary type. Depending on the platform version, Gson probably either throws while walking those internals or writes something that cannot be rebuilt faithfully.

The extras are the only part that causes this, so I leave out exactly that part. An ExclusionStrategy that skips the Bundle class does this, and Gson then never looks inside a Bundle. A custom adapter for Location would also work, but it would have to choose its own set of keys, and JSON that is already saved may depend on the present ones. Both methods have to use the same configuration, because otherwise parseJson would still try to fill a Bundle from older JSON that contains one.

Take a reservation whose geo has null extras. Gson omits null fields by default, so the JSON is the same before and after. Now take a geo whose extras map "satellites" to the integer 7. At present the conversion may throw. If it does succeed, the untyped 7 is parsed as a Double, so getInt would not find it. With the exclusion, the JSON has no extras, and the parsed geo has null extras next to its other fields. Older JSON that has an extras entry still parses, and that entry is ignored.

The visible difference for callers is that extras no longer appear in the JSON or in the parsed object, so the comment on formatJson should say so. DashboardPresenter passes a Location when it builds the item, and that call is unaffected. A test should run where the real Location and Bundle classes exist. It should round-trip one item with extras and one without, and check latitude, longitude and confirmationNumber in both cases.

@@ -7,10 +7,14 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 @SuppressLint("ParcelCreator")
 class FlexReservationItem(
@@ -25,10 +29,10 @@
 ) : Parcelable {
 
     /**
-     * Formats a FlexReservationItem object to Json
+     * Formats a FlexReservationItem object to Json. The extras of geo are left out.
      */
     fun formatJson(): String {
-        val gson = Gson()
+        val gson = createGson()
         val reservationItem = this
 
         return gson.toJson(reservationItem)
@@ -40,7 +44,18 @@
     fun parseJson(json: String): FlexReservationItem {
         // Returns a new instance built from json; the receiver's own fields are neither read nor
         // changed.
-        return Gson().fromJson(json, FlexReservationItem::class.java)
+        return createGson().fromJson(json, FlexReservationItem::class.java)
+    }
+
+    // Gson converts geo through the private fields of Location. Its extras Bundle holds a class
+    // loader and untyped values, which do not survive that, so Bundles are skipped both ways.
+    private fun createGson(): Gson {
+        return GsonBuilder()
+                .setExclusionStrategies(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes) = false
+                    override fun shouldSkipClass(clazz: Class<*>) = clazz == Bundle::class.java
+                })
+                .create()
     }
 
     constructor(source: Parcel) : this(
